The copy protection flow test can check too early. Its waits look only at the Re-check button, which may still be on screen from before the switch was tapped, and a wait that runs out says nothing. A slow write then surfaces as a wrong state event, and a slow screen as a confusing failure further on. Each wait should last until the thing it stands for has really happened, and should fail there, saying what it waited for and what was on screen. Every existing check must stay as strict as it is.

The weak spot is in `toggle`. It taps the title to reach the details, polls for "Re-check", taps "Restrict saving content", polls for "Re-check" again and goes back. The first poll makes sense, because the comment says that the switch takes taps once the protection has been read, and that the button shows at that point. The second poll asks the same question after the tap, when the answer may already be yes for the old reason.

Take the second call, which turns protection off. Before the tap the homeserver holds `{"enabled":true}` and "Re-check" is in `texts()`. If the button is still there right after the tap, all 40 passes of the second `repeat` find it, so none of them sleeps or settles. The test goes back at once and compares the state event with `{"enabled":false}`. If the write has not landed yet, the homeserver still answers `{"enabled":true}` and the assertion fails, although the app may be behaving correctly. Going back that early might even interrupt the write, depending on how the app scopes it.

With the new `toggle(on = false)`, the same moment plays out differently. `protection()` returns `{"enabled":true}`, which is not equal to `{"enabled":false}`, so the helper sleeps 50 ms, settles and asks again. It moves on only when the homeserver really holds the new setting. After that it still requires "Re-check" before going back, so the screen has to be in the state the present code hoped for as well.

The second half of the problem is that the polls cannot fail. If "Re-check" never shows, the first loop sleeps 40 times, about two seconds, and falls through to the tap. The switch would then probably ignore the tap, and the first visible failure would be the state event comparison, which says nothing about a details screen that never finished reading. I want the failure at the wait itself, so one local `waitFor` does all the polling. It returns as soon as its condition holds, and otherwise ends in an `assertTrue` whose message names the awaited thing and prints `texts()`. That last assertion evaluates the condition once more, so a change during the final sleep still counts.

The obvious alternative is to keep the loops and raise the count or add a fixed sleep after the tap. Neither addresses the cause: a longer loop over a condition that is already true still exits immediately, and a fixed sleep only shifts the race while slowing every run. Waiting for "Re-check" to vanish and return is another option, but it rests on the button disappearing during a write, which I do not know, and a quick write could slip between two polls. The state event is the outcome the test cares about, so it is the right signal.

To know which value to wait for, `toggle` takes the target setting and builds the expected content from it. `on = true` gives `{"enabled":true}`, exactly the text the assertion uses. I keep both `assertEquals` calls after `toggle` returns. They are no longer the place where a slow write shows up, but they still pin the full content, now once the details screen has been left. Wrapping the lookup in `protection()` keeps the event type in one place for the wait and the two assertions.

One edge case is the very first poll after turning protection on, when the room may have no such event yet. I expect `roomState` to give null there, which simply compares unequal and keeps the poll going. If the stub throws for a missing event instead, the wait would need to allow for that, so this has to be checked when the test is first run.

The message menu has a milder version of the same gap. After the long press, the window flag is asserted straight away, and only the later text assertion in the protected case shows through "Reply" that the menu opened. I put the long press and a wait for "Reply" into `openMenu` and use it in both halves. I deliberately do not poll for `secure()` or for the sharing actions: those are the behaviour under test, and giving them two seconds of grace would loosen the checks. They stay immediate once the menu is up.

The last section, for the room where she may not post, waits about a second and then looks for "Subscribers" with no switch beside it. That second starts at the tap, so if the details load near its end, a switch that renders slightly later goes unnoticed. Waiting for "Subscribers" first means the whole second runs on a loaded screen, which makes the absence of "Restrict saving content" mean more. The final assertion is untouched.

The cost is small. A healthy run leaves each `waitFor` on its first true answer, and the fixed second at the end is there already. Besides "Reply" having to show in the unprotected menu too, the one new strictness is that "Re-check" must really appear both times. The present comments describe it that way, so if it does not, that is worth a failure of its own.

@@ -27,6 +27,16 @@
     @Test
     fun `copy protection turned on by the channel admin takes copy, forward and share from the message menu and secures the window, off brings them back, and a member who may not post is not offered it`() = withApp { server ->
         fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // Polls for up to about two seconds, in 50 ms steps. A condition that never holds fails the
+        // test right here, with the text list, instead of letting it run on against the wrong state.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            repeat(40) {
+                if (condition()) return
+                Thread.sleep(50)
+                settle()
+            }
+            assertTrue("Timed out waiting for $what: ${texts()}", condition())
+        }
         Homeserver.issue("cp_bob", "phone")
         register(server, "cp_ann")
         val channel = Homeserver.createRoom("@cp_ann:localhost", "Notes", null, false, false, false, null, listOf("@cp_bob:localhost"))
@@ -38,34 +48,43 @@
         settle()
         // Opens the room; toggle then taps its title again to reach the details.
         step { tap("Notes") }
-        // Flips the protection switch from the details screen and goes back to the timeline.
-        // Before the tap and again after it, it waits up to about two seconds, in 50 ms steps, for
-        // the Re-check button.
-        fun toggle() {
+        // The protection event as the stub homeserver holds it, not as the UI shows it.
+        fun protection() = Homeserver.roomState(channel, "example.larpgram.content_protection", "")
+        // Long-presses the message and waits for its menu, which offers Reply with protection on
+        // or off.
+        fun openMenu() {
+            step { hold("Plan at dawn") }
+            waitFor("the message menu to open") { "Reply" in texts() }
+        }
+        // Flips the protection switch from the details screen, which has to end up as given, and
+        // goes back to the timeline. The Re-check button can still be on screen from before the
+        // tap, so it alone doesn't show that the write is through; the homeserver is asked first.
+        fun toggle(on: Boolean) {
             step { tap("Notes") }
             // The switch takes taps once the room's protection has been read (the re-check button shows then).
-            repeat(40) { if ("Re-check" !in texts()) { Thread.sleep(50); settle() } }
+            waitFor("the room's protection to be read") { "Re-check" in texts() }
             step { tap("Restrict saving content") }
-            repeat(40) { if ("Re-check" !in texts()) { Thread.sleep(50); settle() } }
+            waitFor("the homeserver to hold enabled=$on") { protection() == """{"enabled":$on}""" }
+            waitFor("the Re-check button after the write") { "Re-check" in texts() }
             step { back() }
         }
         val shared = listOf("Copy", "Forward", "Share")
 
-        toggle()
-        // The state event is read straight from the stub homeserver, not from the UI.
-        assertEquals("""{"enabled":true}""", Homeserver.roomState(channel, "example.larpgram.content_protection", ""))
-        // Long-pressing the message opens its menu, where the window flags and the offered actions
-        // are checked.
-        step { hold("Plan at dawn") }
+        toggle(on = true)
+        // Read once more after leaving the details, straight from the stub homeserver.
+        assertEquals("""{"enabled":true}""", protection())
+        // The window flags and the offered actions are checked as soon as the menu is open, with
+        // no further waiting.
+        openMenu()
         assertTrue(secure())
         // Reply is still there, so the menu did open while all three sharing actions are hidden;
         // the text list is printed if this fails.
         assertTrue(texts().toString(), "Reply" in texts() && shared.none { it in texts() })
         step { back() }
 
-        toggle()
-        assertEquals("""{"enabled":false}""", Homeserver.roomState(channel, "example.larpgram.content_protection", ""))
-        step { hold("Plan at dawn") }
+        toggle(on = false)
+        assertEquals("""{"enabled":false}""", protection())
+        openMenu()
         assertFalse(secure())
         assertTrue(texts().toString(), texts().containsAll(shared))
         step { back() }
@@ -80,7 +99,9 @@
         settle()
         step { tap("Wire") }
         step { tap("Wire") }
-        // A fixed wait of about a second, since the check is for something that should not appear.
+        waitFor("the room details to load") { "Subscribers" in texts() }
+        // A fixed wait of about a second once the details are up, since the check is for something
+        // that should not appear.
         repeat(20) { Thread.sleep(50); settle() }
         // Subscribers shows the details screen has loaded, so the missing switch is not just a
         // slow render.
